A rider with a long direct delivery list can only tick consignments one tap at a time, and the screen hosting the list has no way to learn how many are ticked without walking the objects itself. Let the host tick or clear every consignment in one action, read the current ticked count at any moment, and be told the ticked and total numbers whenever a tap or a bulk action changes them, but not when a bulk action changes nothing. A tap landing on the box itself must count as a tap on the row, so display, consignments and count always agree.

The adapter holds the consignment list it is given by reference, and the only thing that ever writes a tick into it is the click handler: it toggles the box and copies the box state into the consignment at the row's current position. That works for one row. Nothing here acts on the list as a whole, and nothing tells the supplier that a tick has changed.

The host is a fragment that builds the adapter with its activity and its own consignmentList and hands it to a RecyclerView. Because the list is shared, the fragment could set the flags itself, but the boxes on screen would not move until something asked for a rebind. It could also count the flags, but it has no signal for when to count again. Both needs belong where the ticks are written.

So I give the adapter three public things: setAllChecked for the bulk action, getCheckedCount for a reading on demand, and a listener that receives the ticked count and the total. The constructor keeps its two arguments and the listener arrives through a setter, so the fragment's present call compiles and behaves as it does now. A third constructor argument would force a decision on a caller that may not want the numbers.

I consider keeping a running count in a field and adjusting it on each tap. The list is shared, though, and the supplier can add consignments or change their flags without the adapter knowing, so a stored number would drift. Counting over the live list each time is a short loop that runs only on a tap, a bulk change or an explicit request. That cost is trivial beside being wrong.

Take three consignments whose flags are false, true, false. Today, getting all of them ticked takes two separate taps, and the host hears about neither. With the new method, setAllChecked(true) flips the first and third, leaves the second alone, and calls the listener once with 3 and 3. If the rider then taps the second row, its box goes off, its flag becomes false, and the listener gets 2 and 3.

Calling setAllChecked(true) again while all three are ticked finds no flag that differs. It neither asks for a rebind nor calls the listener. I want that because a host is likely to drive a master checkbox from the listener, and a callback that fires without a change is the usual start of a loop between two controls. An empty list takes the same path: no iteration, no change, no callback.

For the redraw, notifyDataSetChanged would do the job, but it declares the whole structure stale when only a flag has moved. I use notifyItemRangeChanged over the full range with a payload instead. The range may include a few rows whose flag did not move, and setting a box to the value it already has is harmless. Sending one notification per changed row would be more exact, but on a long list it queues many small updates for no visible gain.

The payload needs the three-argument onBindViewHolder. When the marker is present, the method sets only the box from the consignment and returns, so the text and the click listener of a row already on screen stay put. When it is absent, the call goes to the superclass, which forwards to the ordinary two-argument bind. Rows that are off screen and come back through the recycler arrive without the marker and get that full bind, where the stored flag is copied in as well.

The marker is a private static object compared by identity, so it cannot collide with a payload from elsewhere. The adapter is the only code that can send it. If someone later introduces a second kind of partial update, this method has to handle both arriving together, but building for that now would be guesswork.

There is one more hole that the count makes worth closing. The click listener sits on the row container, while a check box is clickable by default on this platform and consumes a touch that lands on it. Such a touch flips the box without running the handler, so the consignment never learns of it. Whether the row layout already switches this off still has to be checked, but the adapter should not depend on it.

With a clickable box, a consignment whose flag is false shows a tick after a direct tap, yet its flag is still false, and the next bind wipes the tick out because the box is set from the flag. Under the new code the box is not clickable, the touch falls through to the row, the handler toggles the box and stores true, and the listener hears of it. If the layout already disables clicks, the call changes nothing.

I could instead attach a checked-change listener to the box, but that fires on programmatic changes too, including those made during a bind, so recycling a row would write to consignments and trigger callbacks. Making the row the single target avoids that. I place the setting after clear() in the holder's constructor, inside the same try block, so the type label and COD icon are still hidden first and a missing view is logged as the other lookups are.

The setter does not call the listener on registration. A list may arrive with ticks already set, and the host probably wants to draw its starting state at a moment of its own choosing, which getCheckedCount allows. Passing null detaches the listener, and the notification helper simply does nothing then, which is also the state of an adapter whose host never registers. The comments that describe when flags are written need to mention the bulk path too, since row clicks stop being the only source.

A test should pin down a mixed list going to all ticked and to all cleared with exactly one callback each, a repeated bulk call with no callback, and a count that follows a flag changed from outside. A device test should tap the box directly and confirm that the flag changes once rather than not at all or twice. It should also run a bulk change on a list longer than the screen and scroll, to see that rows bound afterwards show the new state.

@@ -4,7 +4,8 @@
  * layout into a holder whose constructor looks up the views and clears them. onBindViewHolder then
  * copies the reference number and the stored checked flag into the row and attaches a click
  * listener to the row container. The list is held by reference, so tick changes made here are
- * visible to whoever supplied it.
+ * visible to whoever supplied it. setAllChecked ticks or clears the whole list in one go, and an
+ * optional listener hears the ticked and total counts after every change made through the adapter.
  */
 package com.garlafen.riderapp.transport.adapters;
 
@@ -29,10 +30,24 @@
 
     /**
      * The list passed in, not a copy; its size is the item count and its elements receive the
-     * checked flag on each row click.
+     * checked flag on each row click and on every bulk change.
      */
     private List<Consignment> consignmentList = null;
     private Context context=null;
+    private OnCheckedCountChangeListener checkedCountListener = null;
+
+    /**
+     * Marks a rebind that only has to refresh the box, so the text and the click listener of a row
+     * already on screen are left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Told how many consignments are ticked after a row click or a bulk change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public DirectDeliveryConsignmentListAdapter(Context context, List<Consignment> list)
     {
@@ -40,10 +55,55 @@
         consignmentList = list;
     }
 
+    /**
+     * Replaces any earlier listener; null detaches it. The listener is not called on registration,
+     * so the starting state has to be read from getCheckedCount.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
         return consignmentList.size();
+    }
+
+    /**
+     * Counted from the list on every call, because its supplier can change it at any time.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (Consignment consignment : consignmentList) {
+            if (consignment.getTaskIsChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Ticks or clears every consignment. When all of them already have the wanted state, no row is
+     * rebound and the listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Consignment consignment : consignmentList) {
+            if (consignment.getTaskIsChecked() != checked) {
+                consignment.setTaskIsChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, consignmentList.size(), PAYLOAD_CHECKED);
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), consignmentList.size());
+        }
     }
 
     @Override
@@ -70,9 +130,21 @@
                 // The position is read at click time instead of using the bound position, so the
                 // item that now sits under this row is the one updated.
                 consignmentList.get(viewHolder.getAdapterPosition()).setTaskIsChecked(itemViewHolder.cbItemCheckBox.isChecked());
+                notifyCheckedCountChanged();
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            // Without the marker the superclass forwards to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        final DirectDeliveryConsignmentListViewHolder itemViewHolder = (DirectDeliveryConsignmentListViewHolder) viewHolder;
+        itemViewHolder.cbItemCheckBox.setChecked(consignmentList.get(position).getTaskIsChecked());
     }
 
     @Override
@@ -103,6 +175,9 @@
                 // Hides the type label and COD icon; onBindViewHolder in this adapter never shows
                 // them again, so they stay hidden for every row.
                 clear();
+                // A clickable box would swallow the tap and flip without the model being updated;
+                // this way the tap reaches the row container's click listener.
+                cbItemCheckBox.setClickable(false);
             }catch (Exception e){
                 e.printStackTrace();
                 Crashlytics.logException(e);
